The splash tests only check where the app ends up, not that it waits for the user on the way. A splash that opened the next screen while the privacy consent or the notification question was still unanswered could pass them. The refused environment pick has a similar gap: nothing checks that the entry screen stays open. The signed-in student is never tested with notifications turned off either. Please make the start tests prove that each question really holds the app until it is answered, and cover the student on that path too. All existing checks must stay.

The start of the app is a row of gates: an environment pick, a privacy consent and, with notifications off, a notification question. The present tests show that each gate can be passed and what comes after it. They barely show that a gate is closed before it is passed, which is the reason for having a consent question at all.

The consent case makes this plain. It takes the latest dialog, asserts that it is showing, presses the positive button, waits until the splash is finishing, and then asserts `isAgree` and that the next screen is `LoginActivity`. Nothing is asserted between the dialog appearing and the button press except `isShowing`. The notification case is the same: it waits for a dialog other than the consent one, presses back on it at once, and looks only at the destination.

Take a splash that shows the consent dialog and also starts login and finishes in the same breath. Under the present lines `dialog.isShowing` can still be true, the click still sets `isAgree`, `splash.isFinishing` is true without any waiting, and the next screen is still `LoginActivity`. Every assertion holds although the user was never given a choice. With the new lines `splash.isFinishing` is true where false is expected, before the button is pressed, and even without finishing, the recorded start gives a non-null `nextStartedActivity` where null is expected. The test fails at the gate that leaks.

So I want one check that says a screen is waiting: it is not finishing, and the application has recorded no started activity. The refusal case already uses `nextStartedActivity` with `assertNull`, so the technique is at home here. I put it in a small helper, `assertWaits`, and use it for the refused entry screen and for both splash questions. The refusal case gains something from this as well: today an entry that shows its toast and then closes itself passes, because only the toast text and the absent start are checked.

A plain check right after opening the splash could be empty if the splash posts its next step to the main looper. The step would be pending, nothing would be recorded yet, and the assertion would pass for the wrong reason. For that reason the helper idles the main looper first, through Robolectric's own shadow of `Looper`. That runs the work that is already due. It does not advance the clock, so a step posted with a long delay still escapes, and so does an answer from the network that arrives later. I accept that limit. Sleeping for a fixed time would slow every case and still prove nothing certain.

Reading `nextStartedActivity` takes an intent off the shadow's queue, which matters because the later `nextScreen` call probably reads from the same place. In the helper this is harmless: if there is an intent, the assertion fails and the test is over, and if there is none, nothing is consumed. The destination checks that follow therefore see what they see now.

The consent step is written out three times today, each a little differently, and only the first asserts that the dialog is showing. Adding the waiting check to each copy would make the drift worse. I move the step into `agreeToPrivacy`, which takes the splash, asserts that the dialog is showing, that `isAgree` is still false and that the splash waits, then presses the button. It returns the dialog, because the notification case needs that exact object to recognise when another one has taken its place. The `isAgree` check before the press gives the existing one after it real meaning: a flag that was true from the outset would satisfy today's test. I expect it to start out false, since user data is cleared before each test, but that is the one assumption about the splash's own state to confirm on the first run.

The notification question gets its own helper for the same reason, since two cases now need it. `dismissNotificationQuestion` keeps the wait for a dialog that is not the consent one, holds on to that dialog, asserts that it is showing and that the splash waits, and only then presses back. Holding the reference also means that the dialog being checked is the one being dismissed, without asking for the latest dialog a second time.

The missing combination is a signed-in student with notifications off. The student case runs only with the default notification setting, and the notifications-off case runs only signed out and ends at login. A splash whose back handler went straight to `LoginActivity` would pass both, while sending a signed-in student to login. The new case signs in "13900000001" with role value 2, turns notifications off, agrees, dismisses the question with back, and expects `UserConfig.sn` to be "YHXS0001004" and the next screen to be `StudentMainActivity`. Those are the same values as in the existing student case, because the notification setting should have no bearing on who is signed in.

I considered covering a declined consent and a consent dismissed with back too. The tests say nothing about what the splash should do then, so I would be inventing the requirement. The same goes for other roles: only the student's number and destination are established here. I leave both out rather than guess.

No existing assertion is lost. The toast text, the null start, the `isShowing` and `isAgree` checks, the stored sn and the three splash destinations all remain, some of them inside the helpers. The consent and question checks now run in more cases than before. The only new imports are `Looper` and `assertFalse`.

The comment at the top of the tests lists what each screen must do, so it needs to state the new expectation: the splash stays open and starts nothing while a question is unanswered, and the student arrives at the student home with notifications on or off. If one of the waiting checks fails against the present splash, that is a finding about the splash and should be settled there, not by weakening the check.

@@ -4,13 +4,15 @@
  * refuse to go on without an environment. With the test environment picked, it must set
  * NetManager.prefix to BuildConfig.BACKEND_URL and open the splash. The splash must ask for
  * privacy consent and then open login, and still do so when a notification question is dismissed
- * with back. For a signed-in student it must store the sn and open StudentMainActivity.
+ * with back. It must stay open and start nothing while either question is unanswered. For a
+ * signed-in student it must store the sn and open StudentMainActivity, notifications on or off.
  */
 package com.yz.arcEducation
 
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.DialogInterface
+import android.os.Looper
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import com.wellanix.framework.net.NetManager
@@ -23,6 +25,7 @@
 import com.yz.arcEducation.ui.studentUi.StudentMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,9 +50,9 @@
     fun `no environment chosen is refused with its message`() {
         val entry = Screens.open(TempEntryActivity::class.java)
         Screens.click(entry.window.decorView, "走正常登录流程")
-        // The refusal is only a toast; no activity may be started.
+        // The refusal is only a toast; the entry stays open and no activity may be started.
         assertEquals("请选择当前环境", Screens.latestToast())
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertWaits(entry)
     }
 
     @Test
@@ -66,9 +69,7 @@
     @Test
     fun `the splash asks for privacy consent, then goes to login`() {
         val splash = Screens.open(SplashActivity::class.java)
-        val dialog = Screens.latestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        agreeToPrivacy(splash)
         Screens.waitUntil { splash.isFinishing }
         // isAgree records that consent was given.
         assertTrue(splash.isAgree)
@@ -81,12 +82,8 @@
         // consent.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val splash = Screens.open(SplashActivity::class.java)
-        val consent = Screens.latestDialog() as AlertDialog
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits until the consent dialog has been replaced by the next dialog, and then dismisses
-        // that one.
-        Screens.waitUntil { Screens.latestDialog() !== consent }
-        Screens.latestDialog()!!.onBackPressed()
+        val consent = agreeToPrivacy(splash)
+        dismissNotificationQuestion(splash, consent)
         Screens.waitUntil { splash.isFinishing }
         assertTrue(Screens.nextScreen<Activity>() is LoginActivity)
     }
@@ -95,10 +92,50 @@
     fun `a signed-in student goes from the splash to the student home`() {
         Screens.signIn(server, "13900000001", 2)
         val splash = Screens.open(SplashActivity::class.java)
-        (Screens.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        agreeToPrivacy(splash)
         Screens.waitUntil { splash.isFinishing }
         // The splash stores the signed-in user's sn before moving on.
         assertEquals("YHXS0001004", UserConfig.sn)
         assertTrue(Screens.nextScreen<Activity>() is StudentMainActivity)
     }
+
+    @Test
+    fun `a signed-in student who dismisses the notification question still gets to the student home`() {
+        Screens.signIn(server, "13900000001", 2)
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val splash = Screens.open(SplashActivity::class.java)
+        val consent = agreeToPrivacy(splash)
+        dismissNotificationQuestion(splash, consent)
+        Screens.waitUntil { splash.isFinishing }
+        // The question must not cost the student the sign-in.
+        assertEquals("YHXS0001004", UserConfig.sn)
+        assertTrue(Screens.nextScreen<Activity>() is StudentMainActivity)
+    }
+
+    /** Checks that the splash waits on the privacy consent, agrees to it and returns its dialog. */
+    private fun agreeToPrivacy(splash: SplashActivity): AlertDialog {
+        val consent = Screens.latestDialog() as AlertDialog
+        assertTrue(consent.isShowing)
+        assertFalse(splash.isAgree)
+        assertWaits(splash)
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return consent
+    }
+
+    /** Checks that the splash waits on the dialog that replaces [consent], and dismisses it with back. */
+    private fun dismissNotificationQuestion(splash: SplashActivity, consent: AlertDialog) {
+        Screens.waitUntil { Screens.latestDialog() !== consent }
+        val question = Screens.latestDialog()!!
+        assertTrue(question.isShowing)
+        assertWaits(splash)
+        question.onBackPressed()
+    }
+
+    /** Checks that [screen] has not gone on: it stays open and no activity has been started. */
+    private fun assertWaits(screen: Activity) {
+        // Runs what is already due on the main thread, so that a posted start is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
